The lift animation of the floating action button on Lollipop and later always takes 100 ms per translationZ step, and nothing lets the owner change that. Apps with their own motion timing, or that want state changes without a transition, are stuck with it.

Make the length of the translationZ movement configurable in milliseconds, with 0 meaning no transition and negative values rejected. It should cover every view state, and a button already set up should pick up a new length at once. An animator installed from elsewhere must be left alone, and the default must stay at 100 ms.

The shadow movement is built in two places, and both fix its length as a literal. `createElevationAnimator` pairs an elevation animator of 0 ms with a translationZ animator of 100 ms. The resting sequence in `setupStateListAnimator` is assembled by hand: it sets elevation in 0 ms, adds a 100 ms hold when `SDK_INT` is 24 or lower, and then moves translationZ to 0 over another 100 ms. No parameter or field reaches any of those numbers, so whoever owns the button can choose how far it lifts but not how quickly.

What I want is a single duration that all of these steps read. I add a private `translationZDuration` field that starts at 100, and a `setTranslationZDuration` method taking milliseconds. Elevation keeps its 0 ms duration, because that part is deliberately a jump, and stretching it would change the character of the animation rather than its speed. As long as nobody calls the new method, every animator is built with the same numbers as today.

The obvious alternative is a fourth parameter on `setupStateListAnimator`. That method is an override, so its signature belongs to the superclass, and widening it would pull other code into a change that only concerns this platform's animator. An overload of `createElevationAnimator` taking a duration would not be enough either, because the resting sequence does not go through it. A field that both places read is the smallest thing that covers all the steps.

Storing the number is not sufficient on its own. Durations are copied into the animator objects when they are constructed, so a button that has already been set up would carry on at the old speed until something happened to set it up again. The setter therefore has to rebuild the animator, and for that it needs the three values the current one was made from. I record them inside the guarded block of `setupStateListAnimator`, just before the new `StateListAnimator` is created. They then always describe the animator installed here, never a request that the guard turned away.

Ownership matters here. The existing guard only rebuilds while the view still carries the animator this class installed, and the setter must respect the same rule. It compares `fab.getStateListAnimator()` with the `stateListAnimator` field before doing anything, and it also requires that field to be non-null. Without the null check, a fresh button would have null on both sides, the comparison would succeed, and an animator would be installed with an elevation of 0 that nobody asked for. In both cases where it does not rebuild, the duration is simply kept for the next animator built here.

Take a call with elevation 6, translationZ 6 and pressed translationZ 12. Under the present lines, pressing sets elevation to 6 immediately and moves translationZ to 12 over 100 ms, whatever the app would prefer. With the duration set to 250, the same press still sets elevation to 6 immediately but takes 250 ms to reach 12. With 0, the pressed lift arrives without a transition, and the elevation of 6 and target of 12 are untouched.

The resting path is the one that is easy to get wrong. On API 24 it currently runs 0, then 100, then 100 ms, so 200 ms in total. If only the last step followed the setting, a duration of 0 would still leave a 100 ms hold before the button dropped, which is not what "no transition" means. So the hold uses the configured length too: 0 gives 0 ms overall and 250 gives 500. On API 25 the hold is absent, so the total equals the configured value, against 100 ms today.

That hold also captures `fab.getTranslationZ()` at the moment the animator is built. Changing the duration while the button is lifted means the hold is rebuilt around whatever translationZ the view has right then. Any setup that happens at that moment already behaves this way, so I leave it alone. Setting the same duration again returns early, which avoids swapping in an identical animator for no reason.

For negative input I throw an `IllegalArgumentException` from the setter itself. The platform's `setDuration` rejects negative values as well, but it would do so later, during setup, when the bad number is already stored and the caller who supplied it is gone from the stack. Checking first means a rejected value changes nothing. The comments that state 100 ms as a fixed figure have to be reworded as well, since it becomes only the default.

Tests should pin down the default first: without a call to the setter, each translationZ step lasts 100 ms. After setup, a new duration should install a different animator with the same targets and the new length, while a call before any setup should install nothing and apply at the first one. A foreign animator on the view must survive the call, -1 must throw and keep the previous duration, and the resting sequence deserves a check on both sides of API 24.

@@ -1,6 +1,7 @@
 /*
  * Floating action button behaviour for the Lollipop-and-later platform. The shadow comes from view
  * elevation and a StateListAnimator that changes elevation and translationZ for each view state.
+ * Each translationZ step takes 100 ms unless setTranslationZDuration chooses another length.
  * The background is a RippleDrawable around either the tinted shape alone or a gradient stroke
  * layered with that shape. getPadding and requiresCompatPadding add an inset when the host flag is
  * set, or when padding is enabled and the button is smaller than minSize. setRippleColor can
@@ -42,6 +43,20 @@
    */
   public StateListAnimator stateListAnimator;
 
+  /** Length in milliseconds of each translationZ step until setTranslationZDuration changes it. */
+  private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+  /** Length in milliseconds of each translationZ step in the animators built here. */
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+  /**
+   * The values the installed animator was built from. setTranslationZDuration uses them to build
+   * it again with the new duration.
+   */
+  private float installedElevation;
+  private float installedTranslationZ;
+  private float installedPressedTranslationZ;
+
   public FloatingActionButtonImplLollipop(
       FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -93,16 +108,43 @@
   public final void onPreDraw() {
   }
 
+  /**
+   * Sets how long translationZ takes to reach its target when the view state changes. A duration
+   * of 0 applies the new value without a transition. Elevation is always set at once.
+   *
+   * If the view still carries the animator installed here, it is rebuilt straight away with the
+   * values it was last given. Otherwise the duration is kept for the next animator built here.
+   *
+   * @param durationMillis the length of each translationZ step in milliseconds, 0 or more
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public final void setTranslationZDuration(long durationMillis) {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("translationZ duration must not be negative: " + durationMillis);
+    }
+
+    if (this.translationZDuration == durationMillis) {
+      return;
+    }
+
+    this.translationZDuration = durationMillis;
+    // A null field means no animator has been set up yet, so there are no values to build from.
+    if (this.stateListAnimator != null && this.fab.getStateListAnimator() == this.stateListAnimator) {
+      this.setupStateListAnimator(
+          this.installedElevation, this.installedTranslationZ, this.installedPressedTranslationZ);
+    }
+  }
+
   public final AnimatorSet createElevationAnimator(float targetElevation, float targetTranslationZ) {
     AnimatorSet set = new AnimatorSet();
 
     // Both animators start together: elevation jumps at once (0 ms), and translationZ moves to its
-    // target over 100 ms.
+    // target over translationZDuration.
     set.play(
       ObjectAnimator.ofFloat(fab, "elevation", targetElevation)
         .setDuration(0L))
      .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, targetTranslationZ)
-       .setDuration(100L));
+       .setDuration(this.translationZDuration));
 
     set.setInterpolator(MOTION_INTERPOLATOR);
     return set;
@@ -112,6 +154,9 @@
   public final void setupStateListAnimator(float targetElevation, float translationZ, float pressedTranslationZ) {
     // Only rebuild while the view still carries the animator installed here
     if (this.fab.getStateListAnimator() == this.stateListAnimator) {
+      this.installedElevation = targetElevation;
+      this.installedTranslationZ = translationZ;
+      this.installedPressedTranslationZ = pressedTranslationZ;
       StateListAnimator stateListAnimator = new StateListAnimator();
       // The platform applies the first added state set that matches the view, so the order of
       // these addState calls sets their priority. Pressed uses pressedTranslationZ, while focused,
@@ -129,19 +174,19 @@
       ObjectAnimator animator = ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{targetElevation});
       animator.setDuration(0L);
       restingAnimators.add(animator);
-      // On API 24 and below, an extra 100 ms step animates translationZ to its current value
-      // before it drops to 0.
+      // On API 24 and below, an extra step of the same length animates translationZ to its current
+      // value before it drops to 0.
       if (Build.VERSION.SDK_INT <= 24) {
         animator = ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{this.fab.getTranslationZ()});
-        animator.setDuration(100L);
+        animator.setDuration(this.translationZDuration);
         restingAnimators.add(animator);
       }
 
       animator = ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{0.0F});
-      animator.setDuration(100L);
+      animator.setDuration(this.translationZDuration);
       restingAnimators.add(animator);
       // The steps run one after another: elevation is set instantly, then the optional hold, then
-      // 100 ms down to translationZ 0.
+      // translationZ goes down to 0 over translationZDuration.
       animatorSet.playSequentially((Animator[])restingAnimators.toArray(new Animator[0]));
       animatorSet.setInterpolator(MOTION_INTERPOLATOR);
       stateListAnimator.addState(RESTING_STATE, animatorSet);
